An incoming file can end up with a message type from the wrong side of the conversation. Asking for the agent type of an audio file gives a consumer voice message, and images and documents follow the role on the event even when it contradicts the side that was asked for. Recognition also varies with the phone's language: an upper-case extension such as GIF is misread under Turkish. A consumer lookup should always give a consumer type and an agent lookup an agent type, with agent audio becoming a plain agent message, on every device language.

There are two public entry points for turning an incoming event into a message type, getMessageContentTypeForConsumer and getMessageContentTypeForAgent. The caller has already decided whose message it is by choosing one of them. For files, though, both hand the event to the private getFileMessageType and return whatever it gives, as long as it is not null. That helper does not know which of the two called it, so it decides the side a second time, from other evidence.

For images and documents the evidence is event.originatorMetadata.role: anything other than CONSUMER gives AGENT_IMAGE or AGENT_DOCUMENT, and CONSUMER gives the consumer counterparts. For audio there is no evidence at all, because the helper returns CONSUMER_VOICE unconditionally. An agent lookup on an audio file therefore returns a consumer type every time, even when the role is perfectly correct.

The role comparison is weaker than it looks. A role that is null, or any value that is not CONSUMER, counts as agent. So a consumer lookup on an event whose role was not filled in returns AGENT_IMAGE for a picture. The reverse also holds: an agent lookup on an event carrying the CONSUMER role returns CONSUMER_IMAGE.

What convinces me that this is a defect and not a deliberate override is how the same methods treat everything else. In the agent method, content whose isFile() is false becomes AGENT without any look at the role, and so does a file whose extension is not recognised. In the consumer method an unrecognised file becomes CONSUMER. So two files from one sender can land on opposite sides purely because one extension is known and the other is not.

Take a consumer lookup on a hosted file named photo.jpg with a null role, assuming jpg is among the image extensions, as it surely is. Today ext is "jpg", the image list matches, the null role is not CONSUMER, and the result is AGENT_IMAGE. With the side taken from the entry point, the same event is recognised as an image and the consumer method answers CONSUMER_IMAGE. The role is never read.

Now take an agent lookup on reply.mp3, assuming mp3 is in the audio list. Today the result is CONSUMER_VOICE. Afterwards it is AGENT. The types returned around this code include no agent voice type, and adding one to MessageType is not something I want to do for a bug fix: the constants are probably stored by ordinal, and the list adapter switches on the message type, so a new constant would reach well beyond this problem. AGENT is already what the method gives for a file it cannot place, so it is a result callers have to cope with today.

That AGENT result for audio should not come with the existing error report. ERR_000000A0 says the file extension was not recognised, which would be false here, since the extension matched the audio list. Today agent audio does not log that error either. I keep audio as its own case that returns quietly, and leave the error for files that really match nothing.

The structure follows from this. The shared part should answer only what kind of file it is: image, document, audio or unknown. Each public method then maps that answer onto its own types. A small private enum nested in MessageType is enough, and getFileKind replaces getFileMessageType. With that split, the shared code has no agent or consumer constant left to return by mistake, which is the property I am after.

I considered passing a boolean for the side into getFileMessageType and replacing the role checks with it. That would be shorter, but audio would still need a special return for the agent side, and null would then mean either unknown or recognised without a type, which is exactly the distinction the error log depends on. I also considered correcting the result afterwards in the agent method, turning CONSUMER_VOICE into AGENT. That would mend audio only and leave the role disagreement in place.

The extension has a second dependency that does not belong there. toLowerCase() without an argument uses the default locale of the device. Under Turkish, "GIF" becomes "gıf" with a dotless i, which an ordinary "gif" entry does not equal. So an agent lookup on BANNER.GIF on such a phone finds no match and falls back to AGENT, while the same file on an English phone is an image. With Locale.ROOT the extension is "gif" everywhere, and if the image list holds it, the result is AGENT_IMAGE on both.

I treat this as part of the same job because the outcome is the same from the outside: a file gets a type its sender and name do not justify. The rest of the extension rule stays. It is the text after the last dot, a name without a dot gives the empty string, and a name ending in a dot also gives the empty string. The order of matching stays images, documents, audio, and content that is not a FileContent still ends in the fallback of whichever method asked.

Callers will notice some differences. An agent lookup no longer returns any consumer type, and a consumer lookup no longer returns an agent one. An event without originatorMetadata no longer fails for images and documents, because nothing here reads it any more. The signatures stay, and so do the two error codes and their messages. What still has to be checked is how callers choose between the two methods. If one of them calls the agent method for everything and leans on the role to sort out files, it would need to choose properly, though its text messages would already come out as AGENT.

The existing log line for the extension names getMessageContentTypeForConsumer even when the agent method is asking. It is slightly misleading, but it is only a log text and has no effect on the type, so I leave it as it is. The comments do need attention: the one at the top of the class names the sender's role as an input, and the comment on the file helper promises that audio is always CONSUMER_VOICE. Both become false, so both have to say what now holds. The Participants import also loses its only use here.

Tests should pin the full grid: image, document, audio and unknown extension, each through both methods, and each with a matching, a contradicting and a null role. The expected type must depend only on the method and the extension. Agent audio should give AGENT without the unrecognised-extension error, while an unknown extension should still log it. One more case should set the default locale to Turkish, classify an upper-case name containing an I, such as BANNER.GIF, and expect the same result as under English, restoring the locale afterwards.

@@ -2,8 +2,8 @@
  * A chat message with a MessageType that says who sent it and what kind of content it holds, and a
  * MessageState for its delivery progress. MessageState.validChange decides which state updates are
  * accepted. MessageType's static helpers group the types, and they work out the type of an
- * incoming event from its content type and, for files, from the file extension and the sender's
- * role.
+ * incoming event from its content type and, for files, from the file extension. Whether the result
+ * is a consumer or an agent type depends only on which helper the caller asks.
  */
 package ams.store;
 
@@ -12,9 +12,9 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.chat.data.ContentType;
-import app.chat.data.Participants;
 import app.errors.ErrorCode;
 import content.FileContent;
 import content.MessageContent;
@@ -176,18 +176,22 @@
         /**
          * For a hosted file, the type comes from the file extension, and CONSUMER is the fallback
          * when the extension is not recognised. Secure form submissions map to CONSUMER_FORM.
+         * The result is always a consumer type, whatever role the event carries.
          */
         public static MessageType getMessageContentTypeForConsumer(ConversationEvent event, ContentType contentType) {
             switch (contentType) {
                 case hosted_file: {
-                    MessageType messageType = getFileMessageType(event);
-
-                    if (messageType != null) {
-                        return messageType;
+                    switch (getFileKind(event)) {
+                        case IMAGE:
+                            return CONSUMER_IMAGE;
+                        case DOCUMENT:
+                            return CONSUMER_DOCUMENT;
+                        case AUDIO:
+                            return CONSUMER_VOICE;
+                        default:
+                            Logger.instance.e("MessagingChatMessage", ErrorCode.ERR_0000009F, "getMessageContentTypeForConsumer: file extension not recognized. Return CONSUMER type");
+                            return CONSUMER;
                     }
-
-                    Logger.instance.e("MessagingChatMessage", ErrorCode.ERR_0000009F, "getMessageContentTypeForConsumer: file extension not recognized. Return CONSUMER type");
-                    return CONSUMER;
                 }
                 case forms_secure_submission: {
                     return CONSUMER_FORM;
@@ -199,7 +203,9 @@
 
         /**
          * Three content types share one case, but only those whose isFile() is true go through
-         * extension matching. The rest, and unrecognised files, become AGENT.
+         * extension matching. The rest, and unrecognised files, become AGENT. So do audio files,
+         * because there is no voice type for agents. The result is always an agent type, whatever
+         * role the event carries.
          */
         public static MessageType getMessageContentTypeForAgent(ConversationEvent event, ContentType contentType) {
             switch (contentType) {
@@ -207,13 +213,18 @@
                 case text_plain:
                 case text_html: {
                     if (contentType.isFile()) {
-                        MessageType messageType = getFileMessageType(event);
-
-                        if (messageType != null) {
-                            return messageType;
+                        switch (getFileKind(event)) {
+                            case IMAGE:
+                                return AGENT_IMAGE;
+                            case DOCUMENT:
+                                return AGENT_DOCUMENT;
+                            case AUDIO:
+                                // The extension is known, so this is not an error
+                                return AGENT;
+                            default:
+                                Logger.instance.e("MessagingChatMessage", ErrorCode.ERR_000000A0, "getMessageContentTypeForAgent: file extension not recognized. Return Agent type");
+                                break;
                         }
-
-                        Logger.instance.e("MessagingChatMessage", ErrorCode.ERR_000000A0, "getMessageContentTypeForAgent: file extension not recognized. Return Agent type");
                     }
                     return AGENT;
                 }
@@ -226,37 +237,49 @@
         }
 
         /**
+         * What a file holds, whoever sent it. The consumer and agent helpers each turn it into a
+         * type of their own side.
+         */
+        private enum FileKind {
+            IMAGE, DOCUMENT, AUDIO, UNKNOWN
+        }
+
+        /**
+         * Looks the file extension up in the image, document and audio lists, in that order. An
+         * extension in none of them gives UNKNOWN, and so does content that is not a FileContent.
+         */
+        private static FileKind getFileKind(ConversationEvent event) {
+            MessageContent content = event.event.content;
+
+            if (content instanceof FileContent) {
+                String ext = getFileExtension(((FileContent) content).fileName);
+
+                LogHelper.log("getMessageContentTypeForConsumer: file extension: ", ext, Logger.instance, "MessagingChatMessage");
+                if (Arrays.asList(FileExtensions.imageExtensions).contains(ext)) {
+                    return FileKind.IMAGE;
+                }
+                if (Arrays.asList(FileExtensions.documentExtensions).contains(ext)) {
+                    return FileKind.DOCUMENT;
+                }
+                if (Arrays.asList(FileExtensions.audioExtensions).contains(ext)) {
+                    return FileKind.AUDIO;
+                }
+            }
+
+            return FileKind.UNKNOWN;
+        }
+
+        /**
          * The extension is the text after the last dot, in lower case, so "Scan.PDF" gives "pdf"
-         * and a name with no dot gives "". Images and documents take the agent or consumer type
-         * from the sender's role. Audio is always CONSUMER_VOICE. Content that is not a
-         * FileContent gives null.
-         */
-        private static MessageType getFileMessageType(ConversationEvent event) {
-            MessageContent content = event.event.content;
-
-            if (content instanceof FileContent) {
-                String fileName = ((FileContent) content).fileName;
-                int lastIndexOf = fileName.lastIndexOf('.');
-                String ext;
-                if (lastIndexOf >= 0) {
-                    ext = fileName.substring(lastIndexOf + 1).toLowerCase();
-                } else {
-                    ext = "";
-                }
-
-                LogHelper.log("getMessageContentTypeForConsumer: file extension: ", ext, Logger.instance, "MessagingChatMessage");
-                if (Arrays.asList(FileExtensions.imageExtensions).contains(ext)) { // image
-                    return (!(event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER)) ? AGENT_IMAGE : CONSUMER_IMAGE;
-                }
-                if (Arrays.asList(FileExtensions.documentExtensions).contains(ext)) { // document
-                    return (!(event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER)) ? AGENT_DOCUMENT : CONSUMER_DOCUMENT;
-                }
-                if (Arrays.asList(FileExtensions.audioExtensions).contains(ext)) { // audio
-                    return CONSUMER_VOICE;
-                }
-            }
-
-            return null;
+         * and a name with no dot gives "". The lower-casing does not depend on the device
+         * language, so "GIF" gives "gif" under Turkish too.
+         */
+        private static String getFileExtension(String fileName) {
+            int lastIndexOf = fileName.lastIndexOf('.');
+            if (lastIndexOf >= 0) {
+                return fileName.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+            }
+            return "";
         }
     }
 }
